A selected cell is always cleared three seconds after the last touch-down. That delay is fixed in the idle timer, so a player who needs longer to decide on a swap keeps losing the selection. Nothing lets a player keep it until they act. The delay should become a per-view setting, with three seconds kept as the default. It should also be possible to turn the automatic clearing off entirely. Changing the setting while a countdown is already running must take effect right away, so that a stale timer never clears the selection with the old delay.

Today the idle behaviour sits inside the IdleTimer handler. Its restartIdleTimer method removes any queued what-0 message and posts a new one with sendEmptyMessageDelayed(0, 3000). When that message arrives, handleMessage sets model.selected to -1, -1, marks the model idle, resets moveStep and asks for a redraw. The touch listener calls restartIdleTimer on every accepted touch-down. So once a player touches a colour cell, the selection lives for exactly 3000 ms unless a further touch-down restarts the countdown. The number is a literal in the handler, and no caller can change it.

For a match board this is a real usability gap. A slow or careful player can select a piece and pause to look at the board, and three seconds later the selection is gone. The comments agree with the code: the class header says the IdleTimer clears a stale selection after three seconds, the touch-down comment calls it the three-second countdown, and the handler's own comment says it fires 3000 ms after the last restart. So 3000 should stay as the default, but it should come from a field rather than a literal.

I am adding a long field, idleTimeoutMs, initialised from a public constant DEFAULT_IDLE_TIMEOUT_MS of 3000. A value of zero or less means automatic clearing is off. I chose a single value with a sentinel range over a boolean switch plus a delay. With two fields the switch and the delay could disagree, and every reader would have to check both. A non-positive delay also has no useful meaning of its own, since a zero-delay clear would wipe the selection as soon as it was made. So giving that range the meaning "off" costs nothing.

The field's package-private visibility matches scale, which also has no modifier. Changes should normally go through a public setIdleTimeout method. A matching getIdleTimeout and an isIdleClearEnabled convenience let a settings screen show the current state without knowing about the sentinel.

The main behavioural change is in restartIdleTimer. It still starts with removeMessages(0), so an earlier countdown is always cancelled. After that it returns without posting anything when idleTimeoutMs is zero or less. Otherwise it posts with idleTimeoutMs instead of 3000.

I considered a different approach: keep posting as before and check the setting inside handleMessage instead. I rejected it. A disabled timer would still queue a message on every touch-down. Worse, if the player turned clearing off and then on again, an old message posted with the previous delay could still be in the queue and fire at the wrong time. Not posting at all keeps the queue empty, which is also easy to check from a test.

The setter needs care because a countdown may already be running when it is called. If it only stored the new value, a message posted with the old delay would still clear the selection, which is exactly the stale behaviour the task rules out. So setIdleTimeout first asks idleTimer.hasMessages(0) whether a countdown is pending, then stores the value. If one was pending, it calls restartIdleTimer. That reuses the same logic. When the new value turns clearing off, the pending message is removed and nothing is queued. When the new value is positive, the countdown is restarted with the new delay. hasMessages is part of android.os.Handler, which the file already extends for all its handlers, so no new import is needed.

A restarted countdown counts from the moment of the setter call, not from the original touch-down. I state that in the setter's comment. It is the simpler and safer choice: remembering the touch-down time just to subtract it would add state for little gain. It could also produce a zero or negative remaining delay that clears the selection immediately, while the player is looking at the settings.

When no countdown is pending, the setter only stores the value. The next accepted touch-down then picks it up through restartIdleTimer.

Two examples show the difference. Today, a player touches a cell, waits four seconds and swipes. The handler fires at 3000 ms, model.selected.x becomes -1, and the move branch returns early on the negative selected x, so the swipe does nothing. With setIdleTimeout(8000) the same gesture keeps the selection: the message is due at 8000 ms, and the swipe at four seconds reaches model.onTouch as before. With setIdleTimeout(0), restartIdleTimer only cancels, idleTimer.hasMessages(0) stays false after any number of touch-downs, and the selection stays until the model itself changes it. A negative argument such as -1 behaves exactly like 0. With the field left at its default, every path is unchanged: the post uses 3000 ms, as it does now.

Some edge cases. The setter can be called before attachToLayout, because neither it nor restartIdleTimer reads model. Only handleMessage does, and that only runs when a message is queued, which requires an accepted touch-down on a built model. Field order is also safe: idleTimer is constructed before idleTimeoutMs is initialised, but the IdleTimer constructor reads nothing. Callers that never touch the new method, such as GameLayout, which builds the view with setup and attachToLayout, keep the three-second behaviour. No existing name changes, so the handlers those callers post to are unaffected.

I also need to correct the comments that my change makes false. The class header now says the delay is configurable, three seconds by default, and can be turned off. The touch-down comment no longer says three-second. The IdleTimer comments describe the cancel-only case and say the handler fires idleTimeoutMs after the last restart, 3000 ms by default.

A test should check three things. First, that after setIdleTimeout(0) and a call to restartIdleTimer, idleTimer.hasMessages(0) is false. Second, that with a positive delay exactly one message is queued. Third, that turning clearing off while a countdown is pending removes the queued message, so the selection survives. A further case could set a new positive delay while a countdown is pending and check that a message is still queued and getIdleTimeout returns the new value. The existing test already builds a view and reads view.model, so it is probably a suitable place for these cases.

@@ -5,7 +5,8 @@
  * tiles, moving pieces, score bubbles and a countdown badge from the model's grids and lists. A
  * touch selects a cell, and a swipe past a scaled threshold selects the neighbour in that
  * direction. Nested Handler classes pass score, stage, time and vibration updates back to the
- * GameLayout controller, and an IdleTimer clears a stale selection after three seconds.
+ * GameLayout controller, and an IdleTimer clears a stale selection after a configurable delay,
+ * three seconds by default, unless that clearing has been turned off.
  */
 package com.weltedor.pangpangdeluxexd2;
 
@@ -94,6 +95,18 @@
     int bubbleBaseSize = 15;
 
     public IdleTimer idleTimer = new IdleTimer();
+
+    /**
+     * Default delay in milliseconds before a stale selection is cleared.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 3000L;
+
+    /**
+     * Delay in milliseconds from the latest accepted touch-down until IdleTimer clears the
+     * selection; zero or less turns the automatic clearing off. Change it through setIdleTimeout
+     * so that a countdown already running is adjusted too.
+     */
+    long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
     /**
      * Screen point where the current drag began; it only has meaning while dragStarted is true.
      */
@@ -307,6 +320,33 @@
     }
 
     /**
+     * Sets how long a selection may sit untouched before it is cleared, in milliseconds; zero or
+     * less turns the clearing off. A countdown already running is cancelled when clearing is
+     * turned off and otherwise restarted from now with the new delay, so it never fires on the
+     * old one.
+     */
+    public void setIdleTimeout(long timeoutMs)
+    {
+        boolean wasPending = idleTimer.hasMessages(0);
+        idleTimeoutMs = timeoutMs;
+        if (wasPending)
+            idleTimer.restartIdleTimer();
+    }
+
+    public long getIdleTimeout()
+    {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * True when a stale selection is cleared automatically, that is when the delay is positive.
+     */
+    public boolean isIdleClearEnabled()
+    {
+        return idleTimeoutMs > 0;
+    }
+
+    /**
      * Sizes and places the view in the controller's board layout at the scaled board rectangle,
      * then loads sprites and creates the model. The model is built after scale is set and after
      * loadBitmaps, since it receives this view and scale.
@@ -439,8 +479,8 @@
                     return true;
                 if ((nX < 0) || (nY < 0))
                     return true;
-                // Each accepted touch-down restarts the three-second countdown that clears the
-                // selection.
+                // Each accepted touch-down restarts the countdown that clears the selection, or
+                // only cancels it when clearing has been turned off.
                 idleTimer.restartIdleTimer();
                 int nItemSize = (int) (Config.CELL_SIZE * scale);
                 // Integer division maps pixels to a cell; with a 90 px cell, a touch at (200, 95)
@@ -598,17 +638,20 @@
 
     /**
      * restartIdleTimer replaces any pending countdown, so the timeout counts from the latest
-     * accepted touch-down.
+     * accepted touch-down; when idleTimeoutMs is zero or less it only cancels, and nothing is
+     * queued.
      */
     public class IdleTimer extends android.os.Handler {
         public void restartIdleTimer() {
             removeMessages(0);
-            sendEmptyMessageDelayed(0, 3000);
+            if (idleTimeoutMs <= 0)
+                return;
+            sendEmptyMessageDelayed(0, idleTimeoutMs);
         }
 
         /**
-         * Fires 3000 ms after the last restart: clears the selection, marks the board idle, resets
-         * moveStep and redraws.
+         * Fires idleTimeoutMs after the last restart, 3000 ms by default: clears the selection,
+         * marks the board idle, resets moveStep and redraws.
          */
         public void handleMessage(Message msg) {
             removeMessages(0);
